Skins and capes are handled by two hand-copied code paths. On the client, each kind has its own JSON object, file lookup and "add if not empty" step. On the server, `receiveSkinData` holds two near-identical loops of about forty lines, one per kind, which differ only in folder, JSON key and log wording. Any fix to one loop has to be repeated by hand in the other, and a third kind of asset would mean a third copy.

I want each kind described once, with both sides driven by that single description. Behaviour must stay exactly the same: the wire format, the folders, the log texts, the size limits, the order in which kinds are dropped, and how a bad entry aborts the rest.

Today the upload side of `sendSkinDataToServer` builds `skinObj` and `capeObj` separately. Each one resolves `modDir.resolve("skin")` or `modDir.resolve("cape")` against `<name>.png`, Base64-encodes the file if it exists, and is then attached to `syncData` under "skins" or "capes" when non-empty. After that, a block tied to the literal "capes" drops the cape when the whole JSON exceeds `MAX_UPLOAD_BASE64_LENGTH`. A second block replaces everything with an empty object if it is still too long.

On the receiving side, `receiveSkinData` parses the JSON and runs one loop for "skins" and one for "capes". Each loop checks, in order: `isValidFileName`, an exact match against the sender's `<name>.png`, the Base64 length limit, decoding, and a `startsWith` check on the normalized path. The only differences between the two loops are the folder, the key and the word in the log text ("皮肤" versus "披风").

The weakness is structural rather than a wrong result. The rules for an uploaded asset exist twice on the server and twice on the client, and nothing ties the copies together. The comment above the cape loop even says it "repeats the skin loop's order of checks". That is a sign the duplication is already being maintained by hand.

My plan is a small private enum inside the class, `SyncedAsset`, with `SKIN("skins", "skin", "皮肤")` and `CAPE("capes", "cape", "披风")`. Each constant carries its JSON key, its strayskins subfolder and its log label. Declaration order is significant: it is the order of sections in the JSON, the order the server processes them, and, reversed, the order in which the client drops kinds when over the limit. An enum fits better than a map or a pair of string arrays. It keeps the three facts for one kind on one line, gives a stable iteration order through `values()`, and stays private, so no caller is affected.

On the client, the two blocks become one loop over `SyncedAsset.values()`. For each kind it resolves `asset.resolveDir(modDir).resolve(fileName)` and, if the file exists, adds a single-entry object under `asset.jsonKey`. Sections are only created for existing files, which matches the current `isEmpty` guards. With no files at all, the JSON stays `{}`, exactly as now. Gson keeps insertion order, so "skins" still precedes "capes".

The size fallback turns into a loop from the last kind down to index 1. Each kind still present is removed while the JSON remains over the limit. The first kind is never removed by that loop, so the final "skip the whole upload" block keeps its role. The log texts are assembled from the labels. For the cape this produces exactly "皮肤+披风上传超过帧上限，丢弃披风: {}" with the same path argument as the old `capeFile`. The final message becomes `assets[0].label + "上传超过帧上限，跳过上传: {}"`, which is "皮肤上传超过帧上限，跳过上传: {}" with the skin path, as before.

Consider an example upload for player Steve whose skin Base64 fits but skin plus cape does not. Today the JSON contains both sections, the cape condition fires, the warning names `strayskins/cape/Steve.png`, "capes" is removed, and `{"skins":{"Steve.png":"…"}}` is sent. Under the new lines, the loop starts at index 1 (CAPE). The length is over the limit and "capes" is present, so it logs the same text with the same path, removes the key and recomputes. The final check passes and the same JSON is sent.

On the server, the two loops collapse into one loop over `SyncedAsset.values()`. That loop calls a helper, `writeUploadedSection`, whenever `syncData.has(asset.jsonKey)`. The helper creates the subfolder if it is missing, and only then calls `getAsJsonObject`. That preserves the current order, in which a non-object section still leaves the directory created before the cast fails. The helper then applies the same per-entry checks in the same order, with log messages built as "服务器接收" + label + "数据时跳过…". For "皮肤" and "披风" these reproduce the existing strings character for character.

Failure semantics need care. The helper declares `throws IOException`. The `IllegalArgumentException` from `Base64.getDecoder().decode` and any `ClassCastException` or `IllegalStateException` from Gson are unchecked and propagate. All of them escape to the existing `catch (Exception e)` in `receiveSkinData`, which logs and returns false.

Because the loop follows declaration order, a broken skin section still prevents the cape section from being processed. Take the input `{"skins":{"Steve.png":"!!"},"capes":{"Steve.png":"<valid>"}}` from Steve. Today the skin loop throws on decode, the cape is never written, and the result is false. Under the new lines the helper throws for SKIN, the loop never reaches CAPE, and the result is again false. A `continue` inside the old loops skipped one entry. It still skips one entry inside the helper's loop, never a whole kind.

I considered a plainer alternative the code itself suggests: extracting only the inner per-entry body into a method that takes a folder and a label, and leaving the two `has` blocks and the client code as they are. That removes roughly half of the duplication. The client would still hard-code "skin", "cape", "skins" and "capes", and the fallback would still be tied to one literal, so the two sides could drift apart again. Putting the keys and folders in one place on both sides is the part that actually prevents mismatches.

Some things must not move. "skins" and "capes" are part of the payload that both sides already speak, and "skin" and "cape" are folders that hold saved files on servers and clients. They stay exactly as they are; the enum only names them. `isValidFileName`, `MAX_UPLOAD_BASE64_LENGTH`, the `"{}"` short-circuit in the receiver, and the image request path are untouched. The comments that describe the cape loop as a copy of the skin loop disappear with the loops. The Javadoc of `sendSkinDataToServer` and `receiveSkinData` gets reworded to describe the per-kind processing and the abort rule.

Edge cases I am checking. An upload with only "capes" still writes the cape and creates no skin folder, because the `has` check guards each kind. A `playerName` of null still sends every entry that passes `isValidFileName` to the "越权" branch. Entries named after other players are logged and skipped without aborting. An unknown extra top-level key, such as "elytra", is ignored as it is now, because the server only looks at the keys the enum defines. With the old `skinFile` and `capeFile` locals gone, nothing else in the method refers to them.

A test should pin the behaviour that has to survive. It should cover: an upload with a skin and a cape for the sender lands in `strayskins/skin` and `strayskins/cape` on the server; an entry named after another player is not written; invalid Base64 in "skins" leaves the cape unwritten and makes the call report failure. On the client side, a skin that fits alone, paired with a cape that pushes the JSON over the limit, should produce a payload containing only "skins". A skin that is too large by itself should produce `{}`, which still lets the server update the mapping and run the new-player check.

@@ -48,6 +48,34 @@
      * Caps the whole JSON string on the sending side and each Base64 entry on the receiving side.
      */
     private static final int MAX_UPLOAD_BASE64_LENGTH = SkinPackets.MAX_UPLOAD_BASE64_LENGTH;
+
+    /**
+     * The asset kinds carried by the upload, in upload order. Each kind names the JSON section it
+     * travels in, the strayskins subfolder it is read from and written to, and the word used for it
+     * in log messages. The first kind is the primary one: when the upload is too large, later kinds
+     * are dropped starting from the last, and the first is never dropped on its own.
+     */
+    private enum SyncedAsset {
+        SKIN("skins", "skin", "皮肤"),
+        CAPE("capes", "cape", "披风");
+
+        /** Key of this kind's section in the upload JSON. Part of the wire format. */
+        final String jsonKey;
+        /** Subfolder of strayskins that holds this kind's "<name>.png" files. */
+        final String folder;
+        /** Word for this kind in log messages. */
+        final String label;
+
+        SyncedAsset(String jsonKey, String folder, String label) {
+            this.jsonKey = jsonKey;
+            this.folder = folder;
+            this.label = label;
+        }
+
+        Path resolveDir(Path modDir) {
+            return modDir.resolve(folder);
+        }
+    }
 
     // ==================== 客户端初始化 ====================
 
@@ -296,7 +324,7 @@
     }
 
     /**
-     * Only the local user's <name>.png in the skin and cape subfolders is read. If there is no
+     * Only the local user's <name>.png in the subfolder of each synced asset kind is read. If there is no
      * user or no strayskins folder, nothing is sent, so the server also skips its mapping update
      * and auto-load for this join.
      */
@@ -313,42 +341,40 @@
 
             String playerName = client.getUser().getName();
             String fileName = playerName + ".png";
-            
-            JsonObject skinObj = new JsonObject();
-            Path skinFile = modDir.resolve("skin").resolve(fileName);
-            if (Files.exists(skinFile)) {
-                skinObj.addProperty(fileName, Base64.getEncoder().encodeToString(Files.readAllBytes(skinFile)));
-            }
-
-            JsonObject capeObj = new JsonObject();
-            Path capeFile = modDir.resolve("cape").resolve(fileName);
-            if (Files.exists(capeFile)) {
-                capeObj.addProperty(fileName, Base64.getEncoder().encodeToString(Files.readAllBytes(capeFile)));
-            }
-            
+
             JsonObject syncData = new JsonObject();
-            // Empty sections are left out. With neither file present, the JSON is an empty object
-            // and the server skips the file write.
-            if (!skinObj.isEmpty()) {
-                syncData.add("skins", skinObj);
-            }
-            if (!capeObj.isEmpty()) {
-                syncData.add("capes", capeObj);
-            }
-            
+            // Each kind is read from its own subfolder under the same "<name>.png" name and sent in
+            // its own section. Kinds without a file are left out, so with no file present the JSON
+            // is an empty object and the server skips the file write.
+            for (SyncedAsset asset : SyncedAsset.values()) {
+                Path assetFile = asset.resolveDir(modDir).resolve(fileName);
+                if (Files.exists(assetFile)) {
+                    JsonObject section = new JsonObject();
+                    section.addProperty(fileName, Base64.getEncoder().encodeToString(Files.readAllBytes(assetFile)));
+                    syncData.add(asset.jsonKey, section);
+                }
+            }
+
             String jsonData = syncData.toString();
 
-            // The cape is sacrificed first. For example, if the skin alone fits under the limit
-            // but skin plus cape does not, the cape is removed and the size is checked again. The
-            // length is measured on the whole JSON, including keys and quotes.
-            if (jsonData.length() > MAX_UPLOAD_BASE64_LENGTH && syncData.has("capes")) {
-                StraySkins.LOGGER.warn("皮肤+披风上传超过帧上限，丢弃披风: {}", capeFile);
-                syncData.remove("capes");
-                jsonData = syncData.toString();
+            // Later kinds are sacrificed first, from the last one back; the first kind is never
+            // dropped here. For example, if the skin alone fits under the limit but skin plus cape
+            // does not, the cape is removed and the size is checked again. The length is measured
+            // on the whole JSON, including keys and quotes.
+            SyncedAsset[] assets = SyncedAsset.values();
+            for (int i = assets.length - 1; i > 0; i--) {
+                SyncedAsset asset = assets[i];
+                if (jsonData.length() > MAX_UPLOAD_BASE64_LENGTH && syncData.has(asset.jsonKey)) {
+                    StraySkins.LOGGER.warn(assets[0].label + "+" + asset.label + "上传超过帧上限，丢弃" + asset.label + ": {}",
+                            asset.resolveDir(modDir).resolve(fileName));
+                    syncData.remove(asset.jsonKey);
+                    jsonData = syncData.toString();
+                }
             }
 
             if (jsonData.length() > MAX_UPLOAD_BASE64_LENGTH) {
-                StraySkins.LOGGER.warn("皮肤上传超过帧上限，跳过上传: {}", skinFile);
+                StraySkins.LOGGER.warn(assets[0].label + "上传超过帧上限，跳过上传: {}",
+                        assets[0].resolveDir(modDir).resolve(fileName));
                 // An empty object is still sent instead of nothing, so the server-side mapping and
                 // new-player handling still run.
                 jsonData = new JsonObject().toString();
@@ -362,7 +388,9 @@
 
     /**
      * Returns false on any exception, such as malformed JSON, a non-object value or invalid
-     * Base64. Files already written earlier in the same call stay on disk.
+     * Base64. Files already written earlier in the same call stay on disk. Sections are handled in
+     * the declaration order of the synced asset kinds, so an exception in one section also skips
+     * every later section.
      */
     private static boolean receiveSkinData(MinecraftServer server, String playerName, String data) {
         try {
@@ -374,87 +402,57 @@
 
             JsonObject syncData = JsonParser.parseString(data).getAsJsonObject();
 
-            // 处理皮肤
-            if (syncData.has("skins")) {
-                Path skinDir = modDir.resolve("skin");
-                if (!Files.exists(skinDir)) {
-                    Files.createDirectories(skinDir);
-                }
-                JsonObject skins = syncData.getAsJsonObject("skins");
-                for (String fileName : skins.keySet()) {
-                    // Each entry must pass, in order: a valid file name, exactly matching the
-                    // sender's "<name>.png", a Base64 length within the limit, and a resolved path
-                    // inside the skin folder.
-                    if (!isValidFileName(fileName)) {
-                        StraySkins.LOGGER.warn("服务器接收皮肤数据时跳过非法文件名: {}", fileName);
-                        continue;
-                    }
-                    // A sender can only overwrite its own file. Entries named after other players
-                    // are logged and skipped.
-                    if (playerName != null && fileName.equals(playerName + ".png")) {
-                        String base64Data = skins.get(fileName).getAsString();
-                        if (base64Data.length() > MAX_UPLOAD_BASE64_LENGTH) {
-                            StraySkins.LOGGER.warn("服务器接收皮肤数据时跳过超大文件: {}", fileName);
-                            continue;
-                        }
-                        // Invalid Base64 throws here, which aborts the whole call, including the
-                        // cape section, and returns false.
-                        byte[] fileData = Base64.getDecoder().decode(base64Data);
-                        Path filePath = skinDir.resolve(fileName).normalize();
-                        // The separator and ".." checks in isValidFileName already rule out
-                        // escapes; this check is a second guard on the resolved path.
-                        if (!filePath.startsWith(skinDir)) {
-                            StraySkins.LOGGER.warn("服务器接收皮肤数据时跳过越界路径: {}", fileName);
-                            continue;
-                        }
-                        Files.write(filePath, fileData);
-                    } else {
-                        StraySkins.LOGGER.warn("服务器接收皮肤数据时跳过越权文件名: {} (发送者: {})", fileName, playerName);
-                    }
-                }
-            }
-
-            // 处理披风
-            if (syncData.has("capes")) {
-                // Capes follow exactly the same per-entry checks as skins, but are written under
-                // the cape folder.
-                Path capeDir = modDir.resolve("cape");
-                if (!Files.exists(capeDir)) {
-                    Files.createDirectories(capeDir);
-                }
-                JsonObject capes = syncData.getAsJsonObject("capes");
-                // The cape loop repeats the skin loop's order of checks: valid name, exact
-                // "<sender>.png" match, Base64 length within the limit, and a resolved path inside
-                // capeDir.
-                for (String fileName : capes.keySet()) {
-                    if (!isValidFileName(fileName)) {
-                        StraySkins.LOGGER.warn("服务器接收披风数据时跳过非法文件名: {}", fileName);
-                        continue;
-                    }
-                    if (playerName != null && fileName.equals(playerName + ".png")) {
-                        String base64Data = capes.get(fileName).getAsString();
-                        if (base64Data.length() > MAX_UPLOAD_BASE64_LENGTH) {
-                            StraySkins.LOGGER.warn("服务器接收披风数据时跳过超大文件: {}", fileName);
-                            continue;
-                        }
-                        // As with skins, invalid Base64 throws here and ends the whole call with
-                        // false.
-                        byte[] fileData = Base64.getDecoder().decode(base64Data);
-                        Path filePath = capeDir.resolve(fileName).normalize();
-                        if (!filePath.startsWith(capeDir)) {
-                            StraySkins.LOGGER.warn("服务器接收披风数据时跳过越界路径: {}", fileName);
-                            continue;
-                        }
-                        Files.write(filePath, fileData);
-                    } else {
-                        StraySkins.LOGGER.warn("服务器接收披风数据时跳过越权文件名: {} (发送者: {})", fileName, playerName);
-                    }
+            // 处理皮肤与披风
+            for (SyncedAsset asset : SyncedAsset.values()) {
+                if (syncData.has(asset.jsonKey)) {
+                    writeUploadedSection(modDir, asset, syncData, playerName);
                 }
             }
             return true;
         } catch (Exception e) {
             StraySkins.LOGGER.error("服务器接收皮肤数据失败: {}", e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Writes one section of an upload into the kind's subfolder, creating the folder first if
+     * needed. Each entry must pass, in order: a valid file name, exactly matching the sender's
+     * "<name>.png", a Base64 length within the limit, and a resolved path inside the subfolder. A
+     * sender can only overwrite its own file; entries named after other players are logged and
+     * skipped. A non-object section or invalid Base64 throws out of this method, which aborts the
+     * caller and with it every later section.
+     */
+    private static void writeUploadedSection(Path modDir, SyncedAsset asset, JsonObject syncData, String playerName)
+            throws IOException {
+        Path dir = asset.resolveDir(modDir);
+        if (!Files.exists(dir)) {
+            Files.createDirectories(dir);
+        }
+        JsonObject section = syncData.getAsJsonObject(asset.jsonKey);
+        for (String fileName : section.keySet()) {
+            if (!isValidFileName(fileName)) {
+                StraySkins.LOGGER.warn("服务器接收" + asset.label + "数据时跳过非法文件名: {}", fileName);
+                continue;
+            }
+            if (playerName != null && fileName.equals(playerName + ".png")) {
+                String base64Data = section.get(fileName).getAsString();
+                if (base64Data.length() > MAX_UPLOAD_BASE64_LENGTH) {
+                    StraySkins.LOGGER.warn("服务器接收" + asset.label + "数据时跳过超大文件: {}", fileName);
+                    continue;
+                }
+                byte[] fileData = Base64.getDecoder().decode(base64Data);
+                Path filePath = dir.resolve(fileName).normalize();
+                // The separator and ".." checks in isValidFileName already rule out escapes; this
+                // check is a second guard on the resolved path.
+                if (!filePath.startsWith(dir)) {
+                    StraySkins.LOGGER.warn("服务器接收" + asset.label + "数据时跳过越界路径: {}", fileName);
+                    continue;
+                }
+                Files.write(filePath, fileData);
+            } else {
+                StraySkins.LOGGER.warn("服务器接收" + asset.label + "数据时跳过越权文件名: {} (发送者: {})", fileName, playerName);
+            }
         }
     }
 
